Registering or unregistering a play-service callback always blocks the calling thread until the service has handled the request. A client tearing down, for example unregistering on its main thread while the service is busy, has no way to just send the request and continue. Clients should be able to choose fire-and-forget registration calls. Existing callers must keep today's synchronous behaviour and exception reporting.

Today `asInterface(IBinder)` either returns the in-process object or wraps the binder in a `RemotePlayServiceProxy`. The proxy always calls `remote.transact(..., _data, _reply, 0)` and then `_reply.readException()`. With flags 0 the transaction is synchronous, so `registerCallback` and `unregisterCallback` do not return until the service side has run `onTransact` and written its reply. Nothing lets a client send these requests without waiting. That hurts most during shutdown, when the client only wants to unregister and move on.

I plan to give the proxy a `flags` field fixed at construction, 0 or `IBinder.FLAG_ONEWAY`, and pass it to `transact` in both methods. A second factory, `asInterface(IBinder obj, boolean oneway)`, picks the value. The existing one-argument `asInterface` delegates with `false`, so every current caller still gets a synchronous proxy. I considered new interface methods such as a separate oneway register. That would add abstract methods every stub implementation has to provide, and it would need new transaction codes. Keeping the same codes and only changing the call flags leaves the wire format alone. The stub side probably needs no change: on a oneway call the framework still supplies a reply parcel to `onTransact` and simply discards what `writeNoException` puts there.

When the call is oneway the reply comes back empty, so reading an exception from it makes no sense. Each method therefore calls `_reply.readException()` only when `(flags & IBinder.FLAG_ONEWAY) == 0`. The comment above the register transact currently claims the call is synchronous and readException rethrows. It has to be reworded to cover both modes. The parcels are still recycled in the `finally` blocks as before.

There are edge cases. A binder that belongs to this process is still returned unchanged by the new factory. Its calls are plain Java calls and stay synchronous whatever `oneway` says, and the factory's comment must say so. A null binder still gives null. In oneway mode, exceptions thrown by the service's `registerCallback` never reach the caller, because nothing is read back. A dead remote probably still surfaces as a `RemoteException` from `transact` itself. Binder delivers oneway calls to one object in order, so a oneway register followed by a oneway unregister from the same proxy should not be reordered.

Take a service whose `registerCallback` throws a `SecurityException`. Through `asInterface(binder)` today and after the change, the proxy transacts with flags 0 and `readException` rethrows it to the caller. Through `asInterface(binder, true)` the proxy transacts with `FLAG_ONEWAY` and returns right away, and the exception is lost on the service side. A test should pin down that the one-argument factory still propagates service exceptions. It should also check that the oneway proxy returns without reading the reply, and that a local stub passed to either factory comes back as the same object.

@@ -37,6 +37,17 @@
 		 */
 		public static RemotePlayService asInterface(IBinder obj)
 		{
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true the returned proxy sends its calls
+		 * with IBinder.FLAG_ONEWAY and returns without waiting for the service, so exceptions
+		 * thrown by the service are not reported. A binder that lives in this process is still
+		 * returned as is, and its calls stay synchronous.
+		 */
+		public static RemotePlayService asInterface(IBinder obj, boolean oneway)
+		{
 			if ((obj == null)) {
 				return null;
 			}
@@ -45,7 +56,7 @@
 			if (((iin != null) && (iin instanceof RemotePlayService))) {
 				return ((RemotePlayService) iin);
 			}
-			return new RemotePlayServiceProxy(obj);
+			return new RemotePlayServiceProxy(obj, (oneway ? IBinder.FLAG_ONEWAY : 0));
 		}
 
 		@Override
@@ -89,9 +100,13 @@
 		{
 			private IBinder remote;
 
-			RemotePlayServiceProxy(IBinder remote)
+			/** Flags passed to every transact: 0 for synchronous calls, or IBinder.FLAG_ONEWAY. */
+			private final int flags;
+
+			RemotePlayServiceProxy(IBinder remote, int flags)
 			{
 				this.remote = remote;
+				this.flags = flags;
 			}
 
 			@Override
@@ -115,10 +130,13 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// A null callback is sent as a null binder.
 					_data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-					// Flags 0 make the call synchronous: transact waits for the reply, and
-					// readException rethrows any exception the service wrote.
-					remote.transact(RemotePlayServiceStub.REGISTER_CODE, _data, _reply, 0);
-					_reply.readException();
+					// With flags 0 the call is synchronous: transact waits for the reply, and
+					// readException rethrows any exception the service wrote. A oneway call
+					// returns at once with an empty reply, so there is nothing to read.
+					remote.transact(RemotePlayServiceStub.REGISTER_CODE, _data, _reply, flags);
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						_reply.readException();
+					}
 				} finally {
 					// Both parcels go back to the pool on every path, including a thrown
 					// RemoteException.
@@ -136,8 +154,10 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-					remote.transact(RemotePlayServiceStub.UNREGISTER_CODE, _data, _reply, 0);
-					_reply.readException();
+					remote.transact(RemotePlayServiceStub.UNREGISTER_CODE, _data, _reply, flags);
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
